When the wind sync payload is built, the rule for the two windmill factors is written out twice: scale by wind strength when the option is on, send a negative value when it is off. The explanation of that negative value stands over only the first. Both factors should follow one stated rule, so they cannot drift apart. What clients receive must stay exactly the same.

The two factors in the constructor call are the same expression with different config names. Each tests an enabled option, calls MekanismWindMath.factor with snapshot.strength() and an influence setting, narrows the result to float, and otherwise yields -1.0F. The comment saying that a factor below 0 tells the client to leave the other mod's own value stands above the first one only. Somebody changing the off value or the cast for one factor could easily miss the other, and the client would then get two different meanings for the same kind of field.

I want the rule in one private static method, machineWindFactor, which takes the snapshot, the enabled switch and the influence. The config reads stay at the call, so each argument still shows which settings feed which record component; that matters in a long positional constructor call where two neighbouring floats could be swapped without a compile error. Naming only the -1.0F as a constant would be smaller, but it would leave the condition, the call and the cast duplicated. Handing the config entries themselves to the method would tie it to their type for no gain, so it takes a plain boolean and a double. The explanation of the negative value moves to the method, where it covers both factors.

Take a snapshot strength of 0.5 with MEKANISM_WIND_ENABLED off and IE_WINDMILL_WIND_ENABLED on at an influence of 1.0. Today the first argument is -1.0F and the second is factor(0.5, 1.0) cast to float. With the shared method the first call returns -1.0F before any arithmetic, and the second returns the same cast of the same call. If both options are off, both arguments are -1.0F, as they are now. The order of the two arguments does not move, so neither value can land in the other's component.

One small difference lies in evaluation. The conditional reads the influence setting only when its option is on, whereas a method argument is read every time. The influence settings are probably as cheap and as available as the enabled switches read beside them, and the value is ignored when the option is off, so nothing in the payload changes. MekanismWindMath.factor itself is still called only for an enabled option. The influence arrives as a double, which should match what the call accepts today, since the neighbouring influence settings are narrowed with floatValue(); the compiler settles that point.

Nothing else has to follow: from keeps its signature, so the send in WindNetworking compiles as before, and the wire format is untouched. A test worth having would build a payload with each option off in turn and check that only that factor is -1.0F, then give the two influences different values with both options on and check that each factor uses its own. That second case would catch a swapped setting, the one mistake this shape still allows.

@@ -187,11 +187,10 @@
                 WindConfig.PLAYER_GROUND_WIND_THRESHOLD.get().floatValue(), WindConfig.PLAYER_AIR_WIND_THRESHOLD.get().floatValue(), WindConfig.PLAYER_DIRECTIONAL_WIND.get(), WindConfig.PLAYER_DIRECTIONAL_MULTIPLIER.get().floatValue(),
                 ShelterRules.serverWire(), player.level().dimension().identifier().toString(), cloudDrift,
                 WindConfig.ALEKI_SHIPS_WIND_SCALE.get().floatValue(),
-                // A factor below 0 tells the client to leave the other mod's own value.
-                WindConfig.MEKANISM_WIND_ENABLED.get()
-                        ? (float) MekanismWindMath.factor(snapshot.strength(), WindConfig.MEKANISM_WIND_INFLUENCE.get()) : -1.0F,
-                WindConfig.IE_WINDMILL_WIND_ENABLED.get()
-                        ? (float) MekanismWindMath.factor(snapshot.strength(), WindConfig.IE_WINDMILL_WIND_INFLUENCE.get()) : -1.0F,
+                machineWindFactor(snapshot,
+                        WindConfig.MEKANISM_WIND_ENABLED.get(), WindConfig.MEKANISM_WIND_INFLUENCE.get()),
+                machineWindFactor(snapshot,
+                        WindConfig.IE_WINDMILL_WIND_ENABLED.get(), WindConfig.IE_WINDMILL_WIND_INFLUENCE.get()),
                 WindConfig.IE_GLIDER_WIND_INFLUENCE.get().floatValue(),
                 WindConfig.IMMERSIVE_AIRCRAFT_WIND_INFLUENCE.get().floatValue());
     }
@@ -277,4 +276,18 @@
         return TYPE;
     }
 
+    /**
+     * Gives the factor sent for another mod's wind machine. With the option on, it is the factor
+     * for the snapshot's strength and the given influence, narrowed to float. With the option off
+     * it is -1.0 and the influence is ignored: a factor below 0 tells the client to leave the
+     * other mod's own value. Every machine factor in from() goes through here, so the sentinel
+     * means the same in each of those fields.
+     */
+    private static float machineWindFactor(WindSnapshot snapshot, boolean enabled, double influence) {
+        if (!enabled) {
+            return -1.0F;
+        }
+        return (float) MekanismWindMath.factor(snapshot.strength(), influence);
+    }
+
 }
